When the H.264 stream changes resolution and the buffers from `bufferManager` are too small for the new frames, `DecoderWrapper` drops each frame and only writes a log line. The comment there says the receiver has to rebuild its buffers, but nothing tells the receiver so or says which size is needed.

Let the owner of a decoder be told the frame width, height and required buffer size before the first frame of a new size is delivered, and again after a reset. It should not be told for every frame. Owners that do not opt in must see no difference.

When a decoded frame passes `checkSize` and `needNotify`, the present code asks `bufferManager` for a buffer and works out `needBufferSize` inside that block as width times height times 1.5. If the capacity of the buffer is smaller than that, the code logs an `errorsize` line and returns from the block, so the frame is lost. The comment at that spot says the receiver needs to rebuild the buffer. The log line is the only trace, though, and no code can react to it.

The cause is that the size is known only here, on the decoding side, while the buffers belong to someone else. `yuvCallback` gets the width and height through `DecodedFrame`, but it runs only for frames that are delivered. A receiver whose buffers are too small therefore never gets the one piece of information it needs to recover, and every later frame of that size meets the same check.

I want a second optional callback, `frameSizeCallback`, that receives width, height and `needBufferSize`. One alternative is to call it from the branch that drops the frame. That would always cost at least one frame, and it would run the handler inside the `getBuffer` block, while the undersized buffer is probably still checked out. Rebuilding the buffers from there could be awkward. Calling it just before `getBuffer` avoids both problems, and the handler can act before the first frame of the new size is copied. For this, `needBufferSize` has to be computed outside the block, with the same expression.

The callback should be a plain function type and not a suspending one like `yuvCallback`. At the moment of the announcement the decoded picture is still in the shared `outBuffer`. If the handler suspended there, another decode job could run on `decoderThread` and overwrite the picture before it is copied. A plain function holds the thread until it returns. The price is that a slow handler delays decoding, so the property's comment should tell the owner to keep it short.

Announcing on every frame would push the comparison onto every owner, so the wrapper remembers the last width and height it announced. Take a stream at 640 by 480 that switches to 1280 by 720, with buffers of 460800 bytes. Today the 640 by 480 frames need exactly 460800 bytes and are accepted. The 1280 by 720 frames need 1382400 bytes, so each one is logged and dropped. With the callback assigned, the owner hears 640, 480, 460800 once and then 1280, 720, 1382400 once, the second time before a buffer is requested for the first larger frame.

I compare width and height, not the byte count. A stream that turns from 640 by 480 to 480 by 640 still needs 460800 bytes, so a comparison of sizes alone would miss the change. An owner that only cares about capacity can ignore that call, while one that lays out its picture by dimensions probably wants it.

The remembered size also has to follow the life of the decoder. `reset` destroys the decoder when `isInit` is true, and the next stream may belong to a receiver that has thrown its buffers away. Setting both remembered values back to 0 in that branch makes the next accepted frame announce its size again, even when the size has not changed. Zero is a safe marker, because `checkSize` only lets positive dimensions through. The reset job runs on `decoderThread`, as does the announcement, so the two fields need no locking.

While no callback is assigned, the remembered size must not move. Otherwise an owner that sets the callback in the middle of a stream would wait for a resolution change that may never come. With the early return placed first, such an owner hears the current size with the next accepted frame. Swapping one callback for another does not repeat a size that was already announced. I accept that and state it in the property's comment.

`release` already sets `yuvCallback` to null after the reset job has finished, so that the wrapper stops holding on to its owner. The new callback needs the same treatment, and the comment on `release` should speak of both. `AbsVideoPlayer` creates the decoder with a name and a buffer manager and calls `putBytes`, `reset`, `release` and `stop`. None of these signatures change. Since the callback defaults to null, that player gets the frames it gets today until it opts in.

A test should pin down that two accepted frames of one size produce one call, that a changed width or height produces another, and that `reset` makes the same size come through again. It should also check that a frame rejected by `needNotify` announces nothing, and that a callback assigned late still hears the current size. Whether a buffer rebuilt inside the handler serves the very next `getBuffer` request depends on `BufferManager`, and that still has to be checked when an owner adopts the callback.

@@ -51,6 +51,23 @@
 
     var yuvCallback: (suspend (frame: DecodedFrame) -> Unit)? = { }
 
+    /**
+     * Told the size of the coming frames before the first frame of a new size asks bufferManager
+     * for a buffer, so that the receiver can rebuild buffers smaller than needBufferSize bytes.
+     * The same size is announced again only after reset; replacing the callback does not repeat it.
+     *
+     * Runs on decoderThread and should return quickly. It must not suspend: the frame is still in
+     * outBuffer at that point, and a decode running meanwhile would overwrite it.
+     */
+    var frameSizeCallback: ((width: Int, height: Int, needBufferSize: Int) -> Unit)? = null
+
+    /**
+     * Size last passed to frameSizeCallback, 0 when none was since the last reset; only touched on
+     * decoderThread.
+     */
+    private var announcedWidth = 0
+    private var announcedHeight = 0
+
     private val dataBuffer = ArrayList<Pair<ByteArray, Long>>()
 
     //用于解码的线程
@@ -58,14 +75,15 @@
     private val decoderThread = getOrCreateThreadContext("decoder")
 
     /**
-     * Waits for the reset job so destroy finishes before the callback is dropped and the scope is
-     * cancelled.
+     * Waits for the reset job so destroy finishes before both callbacks are dropped and the scope
+     * is cancelled.
      */
     fun release() {
         launch {
             val job = reset()
             job.join()
             yuvCallback = null
+            frameSizeCallback = null
             this@DecoderWrapper.cancel()
         }
     }
@@ -76,6 +94,9 @@
             isInit = false
             dataBuffer.clear()
             currTask?.cancel()
+            // The next stream announces its size again, even if it is the same.
+            announcedWidth = 0
+            announcedHeight = 0
             log("$name reset decoder")
             destroy()
         }
@@ -130,8 +151,12 @@
             // Example: count 1, width 640 and height 480 pass the check, while a zero in any field
             // skips delivery.
             if (checkSize(len, width, height) && needNotify(timeline)) {
+                val needBufferSize = (width * height * 1.5f).toInt()
+                // Stays ahead of getBuffer, so the receiver can rebuild its buffers before this
+                // frame needs one.
+                announceFrameSize(width, height, needBufferSize)
+
                 bufferManager.getBuffer { buffer ->
-                    val needBufferSize = (width * height * 1.5f).toInt()
                     log("$name buffer:${buffer?.capacity()} size:$needBufferSize")
 
                     if (buffer == null) {
@@ -141,6 +166,7 @@
                     // A capacity exactly equal to the needed size is accepted.
                     if (buffer.capacity() < needBufferSize) {
                         //旧buffer尺寸已经不够了，需要接受者重建buffer
+                        //接受者可以通过frameSizeCallback得知所需的尺寸
                         log("$name errorsize buffer:${buffer.capacity()} size:$needBufferSize width:$width height:$height")
                         return@getBuffer
                     }
@@ -160,5 +186,22 @@
         }
     }
 
+    /**
+     * Passes a size that differs from the last announced one to frameSizeCallback. Without a
+     * callback nothing is remembered, so one assigned in mid-stream still hears the current size
+     * with the next frame.
+     */
+    private fun announceFrameSize(width: Int, height: Int, needBufferSize: Int) {
+        val callback = frameSizeCallback ?: return
+        // Compares both sides, as 640x480 and 480x640 need the same number of bytes.
+        if (width == announcedWidth && height == announcedHeight) {
+            return
+        }
+        log("$name frameSize width:$width height:$height size:$needBufferSize")
+        announcedWidth = width
+        announcedHeight = height
+        callback(width, height, needBufferSize)
+    }
+
     private fun checkSize(count: Int, width: Int, height: Int) = count > 0 && width > 0 && height > 0
 }
